Usage event reporting accepts any text as an event id and logs it exactly as given. A misspelled or outdated id therefore looks like a real event, an id with stray blanks or different capitals counts as a separate event, and an empty id leaves a line that says nothing. Anyone counting events from the log gets wrong numbers without a hint. Ids that differ from a known event only in surrounding blanks or letter case should be logged under that event's proper name. Any other id, and a missing one, should still be logged but be clearly recognisable as such. Correct ids must log as today.

The present method does one thing: uploadEventReport hands eventId straight to LogUtil.i under TAG. EventID is described as the list of known event names, yet nothing connects that list to the text that arrives. The parameter is a String, so the compiler cannot help either. Whatever a caller passes becomes an event in the log.

Three inputs show the effect. With "home_logn" the present code writes home_logn, which looks like any other event id, and only someone who knows the list by heart would notice the missing letter. With " Login_Login" it writes that text with its leading blank and capitals, so a count of login_login misses it. A string of three blanks gives a line with nothing to read in it.

The callers I know of pass an EventID constant through toString(), for example login_login or preview_capture. For them nothing may change. A constant's text finds its own entry and I write event.name(), which is the same text, at the same level and under the same tag. The signature stays too, so no call has to be touched. Whether some other place passes a literal still has to be checked, but the method has to cope with that in any case, because its type allows it.

The tidy alternative would be to take an EventID instead of a String, so that a wrong id cannot be written at all. That breaks every call that already turns the constant into text. An additional method taking the constant would leave the String path as weak as it is now. So the check belongs where the text arrives, and the constants are the natural thing to check against, since a second list of permitted names would soon drift from the first.

For the lookup, valueOf comes to mind first. It matches only the exact name and reports a failure by throwing, so I would have to catch exceptions for an ordinary outcome and would still need something extra for capitals. A small map inside EventID, filled once from values(), answers both questions with one get. The static block runs after the constants exist, and nothing writes to the map later, so calls from several threads are fine. A new constant is picked up without further work.

The key is the trimmed text in lower case, and the same toKey serves both the filling and the asking, so the two sides cannot disagree. I use Locale.ROOT on purpose. With the phone's own language set to Turkish, a plain toLowerCase would turn the I in "LOGIN_LOGIN" into a dotless letter, and the id would be unknown on that phone alone. Ignoring case does mean that two constants must never differ in case only, because the later one would replace the earlier one in the map. I say so in the comment on the enum, where someone adding a name will read it.

I stop at blanks and case. Guessing that "home_logn" means home_login would put a count on an event that perhaps never happened, which is worse than admitting the id is not known. Such a text is therefore written behind "unknown event: ", giving unknown event: home_logn, while " Login_Login" becomes login_login. After the marker I keep the text exactly as passed, without trimming it, because the caller's literal is what somebody will search the sources for.

Dropping unknown ids or throwing an exception are the other obvious answers, and I want neither. Dropping hides the mistake completely. Throwing would let a typo in a usage report bring down a button press, which is far out of proportion to what the report is worth. A marked line keeps the information and costs the user nothing. I keep it at info level through the same LogUtil.i call, so a filter on the tag shows good and bad lines together and in the order they happened.

A missing id deserves its own wording, since a marker followed by nothing would be as puzzling as the blank line is now. Null, the empty string and blanks only all give "missing event id". The lookup has to answer null without touching the text, because trimming it would fail. For an empty or blank text the key is the empty string, which no constant can have as its name, so the map returns nothing and the description takes over. Neither marker can be confused with an event, as both contain spaces and a Java constant name cannot.

The comments need to follow. The opening comment explains how to pass an id and should now also say what happens to one that does not match. The class comment and the one on uploadEventReport both need the marked lines, the latter because it promises that eventId itself is written, which no longer holds for a text with odd capitals. The lookup and its helper stay private, so other code gains nothing new to depend on. Anyone who reads the log by machine and relied on an unlisted id appearing bare will see the marker in front of it, which is the intended difference.

A test should look at the message that reaches the log. Going through all of EventID.values() and expecting each constant's own name back pins down the case that matters most, and would also expose two names that collide once case is ignored. Beyond that I would check " Login_Login" for login_login, "home_logn" for the marked text with the original spelling, and null, "" and blanks for the missing wording. One run of "LOGIN_LOGIN" with the default locale set to Turkish guards the choice of Locale.ROOT, which somebody could otherwise simplify away without noticing any harm.

@@ -3,12 +3,22 @@
  * UsageEvent. EventID lists the known event names, one constant per button or page action.
  * uploadEventReport takes the id as a String, so a constant has to be turned into its text, for
  * example with name(), before it is passed.
+ * The text is matched against EventID. Blanks around it and letter case do not matter, and the log
+ * then shows the constant's own name. A text that matches no constant, or a missing one, is still
+ * written, but marked so that it cannot be mistaken for an event.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.content.Context;
 
-/** Usage events of the screens (which button, which page). They are written to the log. */
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Usage events of the screens (which button, which page). They are written to the log, and a text
+ * that is no known event is marked as such there.
+ */
 public final class DHPerformanceEngine {
     /**
      * Log tag for every event line, so all usage events can be filtered out of the log together.
@@ -16,8 +26,20 @@
     private static final String TAG = "UsageEvent";
 
     /**
+     * Starts the message for a text that names no event. A constant name cannot contain a space, so
+     * a marked message never looks like an event.
+     */
+    private static final String UNKNOWN_EVENT = "unknown event: ";
+
+    /**
+     * Written when the caller passes no id, or only blanks.
+     */
+    private static final String MISSING_EVENT = "missing event id";
+
+    /**
      * Constant names are used as they stand, prefixed by the screen they belong to (home, login,
-     * message, mine, playback, preview and the device-add screens).
+     * message, mine, playback, preview and the device-add screens). Two names must not differ in
+     * letter case alone, because find does not tell them apart.
      */
     public enum EventID {
         account_device_add_ddns,
@@ -93,7 +115,34 @@
         preview_sound,
         preview_split_screen,
         preview_stop_start,
-        preview_talk
+        preview_talk;
+
+        /**
+         * Every constant under its key, for find.
+         */
+        private static final Map<String, EventID> BY_NAME = new HashMap<>();
+
+        static {
+            for (EventID event : values()) {
+                BY_NAME.put(toKey(event.name()), event);
+            }
+        }
+
+        /**
+         * Returns the event that text names, or null if there is none. Blanks around the text and
+         * letter case are ignored.
+         */
+        private static EventID find(String text) {
+            return text == null ? null : BY_NAME.get(toKey(text));
+        }
+
+        /**
+         * Locale.ROOT keeps the key independent of the phone's language. In Turkish, for example,
+         * a capital I would otherwise become a letter that no name contains.
+         */
+        private static String toKey(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -103,9 +152,22 @@
     }
 
     /**
-     * Writes eventId at info level under TAG.
+     * Writes the name of the event that eventId stands for at info level under TAG. A text that
+     * names no event is written at the same level, but marked.
      */
     public static void uploadEventReport(Context context, String eventId) {
-        LogUtil.i(TAG, eventId);
+        EventID event = EventID.find(eventId);
+        LogUtil.i(TAG, event != null ? event.name() : describeUnknown(eventId));
+    }
+
+    /**
+     * Returns the message for an id that names no event. The text is kept exactly as it was passed,
+     * so that the place it comes from can be searched for.
+     */
+    private static String describeUnknown(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return MISSING_EVENT;
+        }
+        return UNKNOWN_EVENT + eventId;
     }
 }
